The regex helper only gives back whole matches when collecting results over a string, so any caller that wants the part inside a capture group has to trim the surrounding text itself or step through the shared matcher one match at a time. The current matcher also offers capture groups only by number, with no access by name and no group positions. Wanted: collect one capture group (by number or by name), or all groups of each match, from every match in one call. An optional group that did not take part should come back as an empty string. The current matcher should also give named groups and the start and end of a group. Existing calls must keep returning exactly what they return today.

Today the class has two separate ways of working with regexes. One is stateful: `compilePattern` stores a pattern in a static field, `setInput` builds `currentMatcher` from it, and then `find`, `group`, `groupAt`, `start` and `end` read from that matcher. The other is the stateless `findAllMatches`, which compiles the regex with DOTALL and MULTILINE, loops over `matcher.find()` and collects `matcher.group()` for every hit. In practice the stateless method is the one the rest of the program leans on. It is called for page content and through a string helper.

The gap is that `findAllMatches` can only return the whole match. Almost every regex used to scrape text carries a capture group around the part that actually matters, with context text around it only to anchor the match. With the current method, the caller gets the anchor text too and has to strip it off again. That usually means a second regex or some substring arithmetic. The only alternative is to switch to the stateful API and write a `find`/`groupAt` loop against shared static state, which is clumsy and not safe to use from two places at once.

The stateful side has smaller gaps of the same kind. `groupAt` takes only an index, so a pattern written with named groups like `(?<key>...)` cannot be read by name. `start` and `end` report only the whole match, not where a particular group sits. Both are things `Matcher` already supports directly. The helper just does not pass them through.

What I want is capture-group support across the helper, built in the same style. For the stateless side, that means a method that collects a given numbered group from every match, a counterpart that collects a named group, and one that returns every group of every match as rows. For the stateful side, it means a named-group accessor next to `groupAt`, and group-aware start and end positions next to `start` and `end`. Each new public method gets `@MethodMarker` and a short Javadoc, like the existing ones.

The numbered collector gets the core loop, and `findAllMatches` delegates to it with group 0. Group 0 is by definition the whole match, so `matcher.group(0)` is the same as `matcher.group()`. The existing callers get exactly the same array, in the same order. Rather than repeat `Pattern.compile(regex, Pattern.DOTALL | Pattern.MULTILINE)` in four methods, I pull the flags into one private constant and the compile step into one private helper. That way all collectors search with the same semantics as `findAllMatches` does now, and they cannot drift apart later.

One option the code suggests is to overload the collector name with an `int` and a `String` third parameter. I prefer a separate name for the named variant. An overload would let a call with a literal `null` quietly pick the named variant, and a distinct name reads more plainly at the call site. The rows method returns `String[][]` instead of a list of maps. That keeps the result in plain arrays like the rest of the class and needs no new import, because `ArrayList` and `List` are already imported.

Optional groups need a decision. `Matcher.group(n)` returns null when group n did not take part in the match, for example `(\d+)?` matching nothing. A result array with nulls scattered in it is a trap for callers who concatenate or call `trim` on each entry. The class already answers "" whenever there is nothing to return. So the collectors pass each value through a small private helper that turns null into "". For group 0 this never fires, because the whole match is never null, so `findAllMatches` is unaffected.

The stateful accessors are different. `groupNamed` mirrors `groupAt`: it returns "" when no matcher is set and otherwise returns whatever `Matcher.group(name)` returns, including null for a group that did not take part. That keeps it consistent with how `groupAt` behaves today. Likewise `startAt` and `endAt` return 0 without a matcher, like `start` and `end`. Otherwise they pass through `Matcher.start(int)` and `Matcher.end(int)`, which give -1 for a group that did not take part. I state that in their Javadoc.

Invalid group references are the main edge case. For a numbered group, `Matcher.group(index)` only throws once a match has been found. On an input with no matches, a wrong index would quietly return an empty array and hide the mistake. The group count is known as soon as the matcher exists, so the numbered collector checks `index < 0 || index > matcher.groupCount()` up front. It throws `IndexOutOfBoundsException` with "No group " plus the index, the same exception type `Matcher` would throw. Group 0 always passes this check, so `findAllMatches` cannot start throwing. Named groups cannot be checked cheaply in advance with the standard API before a match exists. So an unknown name surfaces as the `IllegalArgumentException` from `Matcher` on the first match, and I say so in the Javadoc rather than pretend otherwise.

A worked example. Take the input "id=7;id=;id=42" with the regex "id=(\d*)". Today `findAllMatches` gives ["id=7", "id=", "id=42"], and after the change it still does. Collecting group 1 with the new method gives ["7", "", "42"]. With the regex "id=(\d+)?" instead, the middle match has no group 1, so `Matcher` yields null for it. The collector still returns ["7", "", "42"] rather than an array holding a null. Asking for group 2 with either regex throws "No group 2" immediately, even on an input like "nothing here" that has no matches at all.

A named example: the input "a=1,b=" with "(?<key>\w+)=(?<val>\w*)". Collecting "val" gives ["1", ""]. Collecting "key" gives ["a", "b"]. The rows method gives [["a=1", "a", "1"], ["b=", "b", ""]]: one row per match, with the whole match first and then the groups in order. Each row's length is `groupCount() + 1`, which is the same for every row because it depends only on the pattern.

Nothing else in the class has to change. `compilePattern`, `setInput`, `split`, `replaceAll`, `find`, `group`, `groupAt`, `start` and `end` keep their bodies and their defaults. The new stateless methods do not touch `compiledPattern` or `currentMatcher`, so using them cannot disturb a caller that is halfway through a `find` loop. The private constructor stays, and the class remains a final static utility.

Tests should pin down a few things. `findAllMatches` must return the same arrays as before for patterns with and without groups, including DOTALL behaviour across newlines. The numbered collector with index 0 must equal `findAllMatches`. A non-participating optional group must come back as "". An out-of-range index must throw on an input with no matches. The named collector and the rows method should return the values from the examples above. On the stateful side, after `compilePattern`, `setInput` and `find`, `groupNamed` and `startAt`/`endAt` should agree with the group positions. `startAt` should give -1 for an optional group that did not take part. All four accessors should return their defaults when no matcher has been set.

Scope-wise, this stays entirely within what the class exists to do, which is wrapping `Pattern` and `Matcher`. It uses only `java.util.regex` and the collections already imported. It gives the scraping callers a direct way to get at the text they actually want.

@@ -14,6 +14,9 @@
     private static Pattern compiledPattern;
     private static Matcher currentMatcher;
 
+    /** Flags used by the stateless collectors (findAllMatches and friends). */
+    private static final int SEARCH_FLAGS = Pattern.DOTALL | Pattern.MULTILINE;
+
     /**
      * Get number of groups in current matcher.
      */
@@ -23,6 +26,18 @@
             return currentMatcher.groupCount();
         }
         return 0;
+    }
+
+    /**
+     * Get a named capture group of the current match.
+     * Returns null when the group did not take part in the match, as Matcher does.
+     */
+    @MethodMarker
+    public static String groupNamed(String name) {
+        if (currentMatcher != null) {
+            return currentMatcher.group(name);
+        }
+        return "";
     }
 
     /**
@@ -78,16 +93,61 @@
      */
     @MethodMarker
     public static String[] findAllMatches(String input, String regex) {
-        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL | Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(input);
+        return findAllGroups(input, regex, 0);
+    }
+
+    /**
+     * Collect the given capture group of every match of the regex in the input
+     * (DOTALL and MULTILINE). Group 0 is the whole match. A group that did not
+     * take part in a match is collected as an empty string.
+     */
+    @MethodMarker
+    public static String[] findAllGroups(String input, String regex, int index) {
+        Matcher matcher = searchPattern(regex).matcher(input);
+        if (index < 0 || index > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + index);
+        }
         List<String> results = new ArrayList<String>();
         while (matcher.find()) {
-            results.add(matcher.group());
+            results.add(orEmpty(matcher.group(index)));
         }
         return results.toArray(new String[results.size()]);
     }
 
     /**
+     * Collect the named capture group of every match of the regex in the input
+     * (DOTALL and MULTILINE). A group that did not take part in a match is
+     * collected as an empty string. An unknown name is reported on the first match.
+     */
+    @MethodMarker
+    public static String[] findAllNamedGroups(String input, String regex, String name) {
+        Matcher matcher = searchPattern(regex).matcher(input);
+        List<String> results = new ArrayList<String>();
+        while (matcher.find()) {
+            results.add(orEmpty(matcher.group(name)));
+        }
+        return results.toArray(new String[results.size()]);
+    }
+
+    /**
+     * Collect all capture groups of every match (DOTALL and MULTILINE): one row
+     * per match, the whole match at position 0 followed by each group in order.
+     */
+    @MethodMarker
+    public static String[][] findAllGroupRows(String input, String regex) {
+        Matcher matcher = searchPattern(regex).matcher(input);
+        List<String[]> rows = new ArrayList<String[]>();
+        while (matcher.find()) {
+            String[] row = new String[matcher.groupCount() + 1];
+            for (int i = 0; i <= matcher.groupCount(); i++) {
+                row[i] = orEmpty(matcher.group(i));
+            }
+            rows.add(row);
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
      * Get start position of current match.
      */
     @MethodMarker
@@ -110,6 +170,30 @@
     }
 
     /**
+     * Get start position of a capture group in the current match,
+     * or -1 if the group did not take part in the match.
+     */
+    @MethodMarker
+    public static int startAt(int index) {
+        if (currentMatcher != null) {
+            return currentMatcher.start(index);
+        }
+        return 0;
+    }
+
+    /**
+     * Get end position of a capture group in the current match,
+     * or -1 if the group did not take part in the match.
+     */
+    @MethodMarker
+    public static int endAt(int index) {
+        if (currentMatcher != null) {
+            return currentMatcher.end(index);
+        }
+        return 0;
+    }
+
+    /**
      * Get the entire current match as string.
      */
     @MethodMarker
@@ -140,6 +224,14 @@
             return currentMatcher.group(index);
         }
         return "";
+    }
+
+    private static Pattern searchPattern(String regex) {
+        return Pattern.compile(regex, SEARCH_FLAGS);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     private RegexUtil() {
